A game that registers a VmpCallback is told when the OPPO service raises the effect level, but never when it falls back to 0. After cpuLevel 3 followed by cpuLevel 0, the game keeps its reduced effects indefinitely, while a GCallback game correctly receives 0. VmpCallback games should also be told when a raised level returns to 0, so they can restore full effects.

In the system status listener, a cpuLevel message is mapped to an effect level and checked against lastLevel. If notifications are enabled, the level is then delivered. The GCallback branch passes every mapped level through changeSpecialEffects, including 0. The VmpCallback branch sets lastLevel and then builds and sends the JSON only when cur > 0. A drop to level 0 therefore updates lastLevel silently. The game last heard 1 or 2 and has no way to learn that the pressure is gone. The existing comment even describes this as the behaviour, yet it makes the two callback kinds disagree about the same event. For a VmpCallback game it leaves effects degraded until the next nonzero level arrives.

Take cpuLevel 3 then cpuLevel 0 with a VmpCallback registered. Today the first message sends {"<signal key>":"2","<level key>":"2"} and sets lastLevel to 2. The second maps to 0, passes the duplicate check, sets lastLevel to 0 and sends nothing. With the fix, the first message behaves the same. The second sends the same shape of message with a level value of "0".

I do not want to send 0 unconditionally. The very first message can be cpuLevel 0, and lastLevel then still holds -1. Telling the game "level 0" when it was never raised is noise it has not received before, and it would change what games see at startup. So I remember the previous lastLevel before overwriting it, and send when cur > 0 or when that previous value was above 0. Level 0 then goes out exactly when it ends a raised level. A first 0 still sends nothing. Because the duplicate check already compares mapped levels, cpuLevel 0 followed by 4 both map to 0, and the second is dropped before reaching this branch, as before.

Building the message inline twice would be clumsy, so I move the string building into a small private helper next to mapLevel. It produces exactly the current text for any level, with the signal value "2" and the level as a quoted string. Messages for levels 1 and 2 are therefore unchanged character for character. The comment about level 0 sending nothing becomes false, so I replace it with one that describes the new rule. The GCallback branch, the reporting and the duplicate check stay as they are.

A test should register a VmpCallback with notifications enabled and feed cpuLevel 3, 0, 0. It should assert one level-2 message, then one level-0 message, then nothing for the repeated 0. A second case should feed cpuLevel 0 first and assert that no message is sent. A third should feed cpuLevel 1 then 2 and expect a single level-1 message, because 2 maps to the same level.

@@ -66,6 +66,23 @@
             default:
                 return 0;
         }
+    }
+
+    // Builds the level message for a VmpCallback: level 2 gives
+    // {"<signal key>":"2","<level key>":"2"} with the FrequencyKey names.
+    private String buildLevelInfo(int level) {
+        String vmpInfo = "{\""
+                + FrequencyKey.FREQUENCY_SIGNAL.getKey()
+                + "\":\"2\",";
+
+        vmpInfo += "\""
+                + FrequencyKey.FREQUENCY_LEVEL.getKey()
+                + "\":\""
+                + level
+                + "\"";
+
+        vmpInfo += "}";
+        return vmpInfo;
     }
 
     public static OppoProxy getInstance() {
@@ -132,24 +149,12 @@
                                 // lastLevel moves only when a callback receives the level, so with
                                 // notifications off every message passes the duplicate check and
                                 // is reported again.
+                                int previous = lastLevel;
                                 lastLevel = cur;
-                                // Level 0 updates lastLevel but sends nothing to a VmpCallback; a
-                                // GCallback does get 0.
-                                if (cur > 0) {
-                                    // cpuLevel 3 builds {"<signal key>":"2","<level key>":"2"}
-                                    // with the FrequencyKey names.
-                                    String vmpInfo = "{\""
-                                            + FrequencyKey.FREQUENCY_SIGNAL.getKey()
-                                            + "\":\"2\",";
-
-                                    vmpInfo += "\""
-                                            + FrequencyKey.FREQUENCY_LEVEL.getKey()
-                                            + "\":\""
-                                            + cur
-                                            + "\"";
-
-                                    vmpInfo += "}";
-                                    vmpCallback.notifySystemInfo(vmpInfo);
+                                // Level 0 goes to a VmpCallback only when it ends a raised level,
+                                // so the game can restore its effects; a first 0 sends nothing.
+                                if (cur > 0 || previous > 0) {
+                                    vmpCallback.notifySystemInfo(buildLevelInfo(cur));
                                 }
                             } else if (null != gCallback) {
                                 lastLevel = cur;
